On a head unit driven by a rotary knob, leaving this page from one of its cards and coming back always puts the focus on the title bar's back button. A user who opened the recorder, WeChat or connect-guide page from here has to scroll back to the card they came from every time. When the page is rebuilt, the card the user last chose should get the default focus again, as long as that card is still shown. If it is no longer part of the current layout, focus should go to the back button as it does today.

Every time the page comes back, onResume calls setupView, and setupView ends by calling onInitFocusAreas. The first time that runs, it creates the focus area, adds the ib_left view and the first count containers, and makes ib_left the default focus view. Every later call clears the area and adds the same kinds of views again. It resets the key listeners but never touches the default focus view, so the default stays ib_left for the life of the fragment. FocusManager then gets the area through requestFocus. Probably that lands on the default view, which is why the back button wins after every return.

The information needed to do better is already on the page. Each container carries its action code as an Integer View tag, and onClick computes that code for every click, whether a card or its container was clicked. The only thing missing is remembering the code between the click and the next rebuild, and using it when the default focus is chosen.

So I keep the last clicked action code in an instance field that starts at -1. onClick stores the computed tag there before the switch, but only when it is not -1. A null view therefore never overwrites a real choice. This also covers the branches that leave early. For example, TAG_ACTIVITY while connected shows a toast and returns, and the focus belongs on that card anyway.

Choosing the container has one trap. setupView only fills the cards the chosen layout uses. Containers past count keep whatever tag they had last, and the visibility step only makes them INVISIBLE. Take the four-card ELH layout, where container 4 is tagged TAG_UPGRADE and container 3 TAG_WECHAT. If a channel message then clears the ELH flag and the channel is enabled, count becomes 2, but containers 3 and 4 still carry their old codes. A lookup over all four containers would hand focus to an invisible view that is also not in the focus area. The lookup therefore walks only the first count containers, in the same order onInitFocusAreas adds them. It compares with an instanceof Integer check, because a container's tag is null before the first setupView. It returns null when nothing in use matches.

I considered remembering the clicked View instead of the code. The cards are refilled in place, though: the same container can be the recorder one moment and the WeChat card after a layout change. A remembered view would then bring focus back to a different action than the one the user picked. The action code is what the user chose, so it is the right key, and it survives layout changes. I also prefer matching against the containers rather than the cards. Only the containers are in the focus area, and the cards hold their code through setTagInt, with "focus_handle_self" in their View tag.

In onInitFocusAreas I move the ib_left lookup above the branch so both paths use the same view. I compute the default once: the matching container, or ib_left when the lookup returns null. The creating branch passes it to setDefaultFocusView where it used to pass upView. The refilling branch now calls setDefaultFocusView too, just before reSetOnKeyListener, so the choice is refreshed on every rebuild instead of being frozen at the first one. The count chains that add containers stay exactly as they are, and so do the one-element array handed to FocusManager and the requestFocus call.

A first example: connected, ELH flag on, channel enabled. setupView gives count 4 with containers tagged TAG_QUIT, TAG_RECORDER, TAG_WECHAT and TAG_UPGRADE. The user presses the recorder container, so the tag is 4 and showFragment(579) runs. On return, onResume rebuilds the page. Today the default focus is still ib_left. With the change, the lookup walks containers 1 and 2, finds TAG_RECORDER on cardContainer2, and that container becomes the default focus.

A second example, the fallback: the same user pressed recorder, and then MSG_CHANNEL_SPECIAL_SETTINGS arrives with a non-ELH channel. isYuanfengElh becomes false and, with the channel enabled, count is 2 with TAG_QUIT and TAG_WECHAT. The lookup checks only containers 1 and 2, finds no TAG_RECORDER, and returns null, so ib_left is the default, exactly as today.

Other cases. Before any click the field is -1, and no container tag equals -1, so the first display behaves as now. If the user last opened the activity card while disconnected and later connects with the activity entry enabled, card 2 carries TAG_ACTIVITY, so when count is at least 2 the focus goes there. That is reasonable because it is the same entry. When the fragment type is not 545, the method still returns before doing anything. The quit card also records its code. After the launcher comes back, the focus sits on the quit card, which is harmless and consistent. The field is per instance, so a new fragment starts fresh, and onDestroy needs nothing extra.

Nothing outside the class changes. The RedPointListener interface and the static mActivitiesNum keep their shape. GameInfo can still write mActivitiesNum, and BetaAppUpdateManager can still hold a RedPointListener. onClick reads tags exactly as before, and the switch cases are untouched. The comments must follow: the class header and the onInitFocusAreas doc say how the default focus is chosen, the onClick doc says the code is remembered, and the note at the end of setupView says the focus area depends on the container tags as well as on count.

A test should pin down the cases above. Clicking a container, then running setupView, should make that container the default focus view. After a layout change that drops the clicked code from the first count containers, the default should fall back to ib_left, even though a hidden container still carries the old code. A fresh fragment with no clicks should keep ib_left.

@@ -3,7 +3,8 @@
  * reports a connection, on the vehicle channel and on config flags. onCreateContentView finds the
  * cards and their containers, applies skin backgrounds, and registers for skin, touch-message and
  * connect events. setupView then fills the cards, records how many are in use in count, sets
- * visibility from that count and rebuilds the focus area from the same count. Each card and its
+ * visibility from that count and rebuilds the focus area from the same count, with the default
+ * focus on the card last clicked while that card is still in use. Each card and its
  * container carry the same integer action code, so onClick can read it from either view and run
  * one action. setupView runs on resume, on the connect callback and on two handler messages, and
  * onDestroy removes the three listeners added in onCreateContentView and clears the red-point
@@ -103,6 +104,13 @@
 	 */
 	private int count = 4;
 	private FocusArea mFocusTitlebar;
+
+	/**
+	 * Action code of the card or container last clicked on this page, or -1 before any click;
+	 * onInitFocusAreas gives the default focus to the container in use that carries this code, so
+	 * coming back to the page lands on that card instead of the title bar button.
+	 */
+	private int lastClickedTag = -1;
 
 	@Override
 	protected void onInitView() {
@@ -396,7 +404,7 @@
 			cardContainer3.setVisibility(View.INVISIBLE);
 			cardContainer4.setVisibility(View.INVISIBLE);
 		}
-		// Runs last because the focus area is built from the count just set.
+		// Runs last because the focus area is built from the count and container tags just set.
 		onInitFocusAreas();
 	}
 
@@ -502,7 +510,8 @@
 
 	/**
 	 * The clicked view's type decides where the action code is read from: getTagInt for cards, the
-	 * Integer View tag for containers.
+	 * Integer View tag for containers. The code is kept in lastClickedTag so that the next focus
+	 * rebuild can return to this card.
 	 */
 	@Override
 	public void onClick(View view) {
@@ -511,6 +520,10 @@
 			tag = ((DiscoverCardView) view).getTagInt();
 		} else if (view != null) {
 			tag = (int) view.getTag();
+		}
+		// Remembered so that the rebuilt focus area can put the default focus back on this card.
+		if (tag != -1) {
+			lastClickedTag = tag;
 		}
 
 		switch (tag) {
@@ -597,19 +610,22 @@
 	}
 
 	/**
-	 * Returns unless the current fragment type is 545. The first call creates the area and makes
-	 * the ib_left view its default focus; later calls clear and refill it and reset its key
-	 * listeners. In both cases ib_left plus the first count containers are added, matching the
-	 * visible cards, and the area is installed as the only focus area and given focus.
+	 * Returns unless the current fragment type is 545. The first call creates the area; later
+	 * calls clear and refill it and reset its key listeners. In both cases ib_left plus the first
+	 * count containers are added, matching the visible cards, and the default focus goes to the
+	 * container in use that carries lastClickedTag, or to ib_left when none does. The area is then
+	 * installed as the only focus area and given focus.
 	 */
 	@Override
 	public void onInitFocusAreas() {
 		if (getCurrentFragmentType() != 545) {
 			return;
 		}
+		final View upView = mContentView.findViewById(R.id.ib_left);
+		final View lastClickedContainer = findContainerInUse(lastClickedTag);
+		final View defaultFocusView = lastClickedContainer != null ? lastClickedContainer : upView;
 		if (focusArea == null) {
 			focusArea = new FocusArea(mContentView, 4);
-			View upView = mContentView.findViewById(R.id.ib_left);
 			focusArea.addSubView(upView);
 			if (count == 4) {
 				focusArea.addSubView(cardContainer1)
@@ -624,10 +640,10 @@
 			} else if (count == 1) {
 				focusArea.addSubView(cardContainer1);
 			}
-			focusArea.setDefaultFocusView(upView);
+			focusArea.setDefaultFocusView(defaultFocusView);
 		} else {
 			focusArea.clearView();
-			focusArea.addSubView(mContentView.findViewById(R.id.ib_left));
+			focusArea.addSubView(upView);
 			if (count == 4) {
 				focusArea.addSubView(cardContainer1)
 						.addSubView(cardContainer2)
@@ -641,6 +657,7 @@
 			} else if (count == 1) {
 				focusArea.addSubView(cardContainer1);
 			}
+			focusArea.setDefaultFocusView(defaultFocusView);
 			focusArea.reSetOnKeyListener();
 		}
 		final FocusItem[] focusAreas = new FocusItem[1];
@@ -649,6 +666,21 @@
 		FocusManager.getInstance().setFocusAreas(focusAreas);
 		FocusManager.getInstance().requestFocus(focusArea);
 		super.onInitFocusAreas();
+	}
+
+	/**
+	 * Returns the container among the first count that carries the given action code, or null when
+	 * none does. Containers past count keep their old tags, so they are never searched.
+	 */
+	private View findContainerInUse(int tag) {
+		final View[] containers = {cardContainer1, cardContainer2, cardContainer3, cardContainer4};
+		for (int i = 0; i < count && i < containers.length; i++) {
+			final Object containerTag = containers[i].getTag();
+			if (containerTag instanceof Integer && (Integer) containerTag == tag) {
+				return containers[i];
+			}
+		}
+		return null;
 	}
 
 	@Override
